The channel login rejects any platform response that lacks a uid or uid token, even when it carries a valid uuid and token. Those players get error code 6 and cannot enter the game. The service already knows how to list, create and log in a uid using only the uuid credentials, but nothing ever reaches that flow. When the login returns uuid and token without a complete uid pair, it should obtain the missing uid credentials that way. The caller's listener and the auth result should then fire just as for a complete response.

Right now `auth` posts the channel payload and reads five values from the response: uuid, token, uid, uidToken and channelUid. One condition then demands all four credentials. If the uuid is 0, or the token, uid or uidToken is empty, it calls `notifyAuthError(auth, 6, "juhe login response missing uuid/token/uid/uidToken")` and returns. Only when all four are present does it set them on the RAuth, store it with `UserManager.getInstance().setAuth(auth)`, call the listener and then `onAuthResult`.

The same class also has a private uid flow. `getUidList()` parses the current user's uuid and posts to the uid list endpoint. It takes the first uid, or falls through to `uidCreate()` when the list is empty. Both paths end in `uidLogin()`, which stores the returned "token" as the uid token and reports through `onAuthResult`. Each of those public HTTP calls sends `ApiEnvironment.getUuidHeader()`, so the flow needs only the uuid and its token. Nothing in the class calls the parameterless `getUidList()`, and the public methods are thin wrappers, so the flow cannot be reached. That is the gap. A response with a good uuid and token but no usable uid pair is exactly the case this flow can repair, yet `auth` treats it as fatal.

I want to split the validation in two. The uuid and token stay mandatory. Without them no later request can be authorised, so that branch still reports code 6, the same code the uid flow uses for a missing uuid. Its message text has to change, because the old text names uid and uidToken, which no longer cause this failure. The new message is "juhe login response missing uuid/token". I keep the existing `Objects.requireNonNull(token).isEmpty()` form, so a null token behaves exactly as before and the `Objects` import keeps its use.

After that check I set the uuid token, the uuid and, if present, the channelUid on the RAuth. Then I compute whether the uid and the uid token are each non-empty. When both are, the code takes the old path unchanged: set both, store, call the listener, then `onAuthResult`, and return. A complete response therefore behaves exactly as it does today.

When the pair is incomplete, the uuid credentials have to be in UserManager before the uid flow starts. Every step re-reads the current user, and `getUuidHeader` builds the bearer token from what is stored. So I store the auth first and then enter the flow. If the response did carry a uid and only the token is missing, there is no reason to list or create. I set that uid and go straight to the uid login step, which reads the uid back from the current user. If the uid is missing, I start from the list step. A uidToken that arrives without a uid is useless, because it cannot be tied to anything, so I simply drop it.

The awkward part is the caller's listener. In the direct path `auth` calls `listener.OnResponse(response)` only on success and just before `onAuthResult`. Failures reach the caller only through `onAuthResult`. The uid flow has no listener at all; its closing comment says so. I considered passing the HttpListener itself down the chain. But which response would it receive? If it got the uid login response, callers that read the auth response would see a different shape depending on the path. I would rather the listener always get the original login response, since the credentials live on the RAuth anyway.

So the chain carries a `Runnable onSuccess` continuation. `auth` builds it as `() -> listener.OnResponse(response)`, capturing the login response. `getUidList`, `uidCreate` and `uidLogin` each take it and pass it along. The final success branch in `uidLogin` runs it, when it is not null, right before `onAuthResult`. The listener still fires only on success and still fires before `onAuthResult`, the same ordering as the direct path. Every failure in the flow already goes through `notifyAuthError`, which ends in `onAuthResult`, so the failure contract holds. Allowing null keeps the flow usable without a caller-side listener, as it was written.

Changing the private method signatures is safe. They are private, and the new one-argument forms do not clash with the public `getUidList(long, HttpListener)` and `uidLogin(String, HttpListener)`. Those have two parameters, and the calls inside the flow pass two arguments, so they still resolve to the public methods. No other class in the program uses the private flow. It calls `auth`, `phonePasswordLogin`, `getUidList(cp_uid, listener)`, `createUid` and `uidLogin(uid, listener)` on the service, and all of these keep their signatures and behaviour.

Some comments become false and need mending. The file header says the flow exists but not where it starts, so it should say that `auth` enters it when the uid pair is incomplete. The public `uidLogin(String, HttpListener)` comment refers to `uidLogin()` storing the token. That method now takes a parameter, so the comment should just point at the private uid flow. The comment at the top of `uidLogin` says the uid comes from the list or create step, and `auth` itself can now be the source. The closing comment in `uidLogin` says there is no listener to call, which stops being true.

Here is a concrete case. Suppose the login response has code 0, uuid 123, token "t", uid "" and uidToken "". Today that yields `notifyAuthError(auth, 6, "juhe login response missing uuid/token/uid/uidToken")`, and the listener is never called. With the new lines, the RAuth gets uuid "123" and token "t" and is stored, and `getUidList(123, ...)` is posted with the uuid header. If the list holds "u9", the uid becomes "u9", and the uid login posts uid "u9". If that returns token "ut", the uid token is set and stored, the listener receives the original login response, and `onAuthResult` fires with all four credentials.

A second case: uuid 123, token "t", uid "u1", uidToken "". Today that is the same error 6. With the change it skips listing. It sets uid "u1", stores the auth and calls the uid login directly. Success again ends with the listener and then `onAuthResult`. If instead the uuid is 0 and the token is "t", both old and new code report code 6 and call nothing else; only the message text differs.

One consequence is worth naming. On the fallback path the uuid credentials are stored before the flow finishes. If a later step fails, UserManager holds the new uuid and token with whatever uid fields the RAuth already had. The caller learns of the failure through `onAuthResult` with a non-zero code. The existing flow already leaves partial state behind on failure, since the list and create steps store the uid before logging in. So I accept this rather than adding rollback logic the rest of the flow does not have.

The null-auth guard in `notifyAuthError` is untouched. On the fallback path the current user is always the auth that was just stored, so the steps never read a null user there. Their uuid parsing works because `auth` stores `String.valueOf(uuid)`, which is always a valid long string.

A test should pin down four things. A complete response still calls the listener once and `onAuthResult` once, with no uid request. A response missing both uid fields triggers the list request, and the create request when the list is empty, before the uid login. A response with a uid but no uid token goes straight to the uid login with that uid. A failing uid login never calls the listener, while `onAuthResult` still receives the error code.

@@ -3,10 +3,11 @@
  * and wraps the raw uuid/uid HTTP calls built on ApiEnvironment paths and headers. Each public
  * method runs the injected initializedCheck first, then posts through HttpUtils. The auth callback
  * validates the response, writes the credentials onto the RAuth, stores it in UserManager and
- * reports through ZenvodorSDK.onAuthResult. A private uid flow chains getUidList, uidCreate and
- * uidLogin; each step re-reads the current user from UserManager, so it depends on the previous
- * step having called setAuth. Failure paths report through notifyAuthError, which also ends in
- * onAuthResult.
+ * reports through ZenvodorSDK.onAuthResult. When the auth response carries the uuid and token but
+ * not a complete uid/uidToken pair, auth continues with a private uid flow that chains getUidList,
+ * uidCreate and uidLogin; each step re-reads the current user from UserManager, so it depends on
+ * the previous step having called setAuth. Failure paths report through notifyAuthError, which
+ * also ends in onAuthResult.
  */
 package com.zenvodor.sdk.service;
 
@@ -91,31 +92,53 @@
             String uidToken = response.getValue("uidToken", "");
             String channelUid = response.getValue("channelUid", "");
 
-            // All four credentials must be present. Code 6 is the same code the uid flow uses when
-            // the uuid is missing.
-            if (uuid == 0 || Objects.requireNonNull(token).isEmpty()
-                    || uid == null || uid.isEmpty()
-                    || uidToken == null || uidToken.isEmpty()) {
-                notifyAuthError(auth, 6,
-                        "juhe login response missing uuid/token/uid/uidToken");
-                return;
-            }
-
-            // The credentials are stored in UserManager before the listener and onAuthResult run,
-            // so any request they make gets the new tokens from getUuidHeader and getUidHeader.
+            // uuid and token must be present; every later request, including the uid flow, needs
+            // them. Code 6 is the same code the uid flow uses when the uuid is missing.
+            if (uuid == 0 || Objects.requireNonNull(token).isEmpty()) {
+                notifyAuthError(auth, 6, "juhe login response missing uuid/token");
+                return;
+            }
+
             auth.setUuidToken(token);
             auth.setUuid(String.valueOf(uuid));
-            auth.setUid(uid);
-            auth.setUidToken(uidToken);
             if (channelUid != null && !channelUid.isEmpty()) {
                 auth.setChannelUid(channelUid);
             }
+
+            boolean hasUid = uid != null && !uid.isEmpty();
+            boolean hasUidToken = uidToken != null && !uidToken.isEmpty();
+            if (hasUid && hasUidToken) {
+                // The credentials are stored in UserManager before the listener and onAuthResult
+                // run, so any request they make gets the new tokens from getUuidHeader and
+                // getUidHeader.
+                auth.setUid(uid);
+                auth.setUidToken(uidToken);
+                UserManager.getInstance().setAuth(auth);
+
+                // The listener is called only on success; failures reach the caller only through
+                // onAuthResult.
+                listener.OnResponse(response);
+                ZenvodorSDK.getInstance().onAuthResult(auth);
+                return;
+            }
+
+            // The uid pair is incomplete, so it is obtained through the uid flow instead of
+            // failing the login. The uuid credentials are stored first, because every step reads
+            // the current user and sends getUuidHeader. A uidToken without a uid cannot be used
+            // and is dropped; a known uid skips the list and create steps.
+            Logger.d("juhe auth missing uid credentials, continuing with uid flow");
+            if (hasUid) {
+                auth.setUid(uid);
+            }
             UserManager.getInstance().setAuth(auth);
-
-            // The listener is called only on success; failures reach the caller only through
-            // onAuthResult.
-            listener.OnResponse(response);
-            ZenvodorSDK.getInstance().onAuthResult(auth);
+            // As on the direct path, the listener gets this auth response only once the uid token
+            // is stored; failures reach the caller only through onAuthResult.
+            Runnable onSuccess = () -> listener.OnResponse(response);
+            if (hasUid) {
+                uidLogin(onSuccess);
+            } else {
+                getUidList(onSuccess);
+            }
         });
     }
 
@@ -157,15 +180,18 @@
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         String url = ApiEnvironment.getPath("service_user", "/uuid/uid/login", "v3");
-        // Posted with the uuid token; the response's "token" field is the uid token that
-        // uidLogin() stores.
+        // Posted with the uuid token; the response's "token" field is the uid token that the
+        // private uid flow stores.
         HttpUtils.post(url, ApiEnvironment.getUuidHeader(), params, listener);
     }
 
     // ---------- Uid flow ----------
 
-    /** Uid flow: list uids, create one if empty, log it in. */
-    private void getUidList() {
+    /**
+     * Uid flow: list uids, create one if empty, log it in. onSuccess runs once the uid token is
+     * stored, before onAuthResult; it may be null.
+     */
+    private void getUidList(Runnable onSuccess) {
         // A malformed uuid string is logged and left as 0, which then fails the same way as a
         // missing uuid.
         RAuth auth = UserManager.getInstance().getCurrentUser();
@@ -198,18 +224,18 @@
                 uidList = new ArrayList<>();
             }
             if (uidList.isEmpty()) {
-                uidCreate();
-                return;
-            }
-            // The uid is stored before uidLogin() because that method reads it back from
-            // UserManager rather than taking a parameter.
+                uidCreate(onSuccess);
+                return;
+            }
+            // The uid is stored before uidLogin(onSuccess) because that method reads it back from
+            // UserManager rather than taking it as a parameter.
             auth.setUid(uidList.get(0));
             UserManager.getInstance().setAuth(auth);
-            uidLogin();
+            uidLogin(onSuccess);
         });
     }
 
-    private void uidCreate() {
+    private void uidCreate(Runnable onSuccess) {
         RAuth auth = UserManager.getInstance().getCurrentUser();
         long uuid = 0;
         if (auth != null && auth.getUuid() != null) {
@@ -240,12 +266,13 @@
             }
             auth.setUid(uid);
             UserManager.getInstance().setAuth(auth);
-            uidLogin();
+            uidLogin(onSuccess);
         });
     }
 
-    private void uidLogin() {
-        // The uid comes from the current user as stored by the list or create step.
+    private void uidLogin(Runnable onSuccess) {
+        // The uid comes from the current user as stored by the list or create step, or by auth
+        // when its response already named a uid.
         RAuth auth = UserManager.getInstance().getCurrentUser();
         String uid = "";
         if (auth.getUid() != null) {
@@ -272,7 +299,11 @@
             }
             auth.setUidToken(uidToken);
             UserManager.getInstance().setAuth(auth);
-            // The uid flow ends successfully here; unlike auth, it has no listener to call.
+            // The uid flow ends successfully here. When auth started it, onSuccess hands the auth
+            // response to the caller's listener before onAuthResult, as the direct path does.
+            if (onSuccess != null) {
+                onSuccess.run();
+            }
             ZenvodorSDK.getInstance().onAuthResult(auth);
         });
     }
